When a chip wraps a `FileSystemLabel` and opening the file fails, the chip swaps its icon and label for a missing-reference warning, and there is no way back. If the file returns, for example after a branch switch, the user still has only the warning. Let the user left-click the warning to get the original reference back and try again. A repeated failure should show the warning again. The warning should have a tooltip and a hand cursor that suggest the click, and both should go away on restore. The click that fails must not undo the warning.

The missing state is one-way today. `invalidateReference` calls `removeAll()`, adds a warning icon and a "(Missing) Missing reference" label, and stops there. Nothing in that function records that the chip has changed state, and nothing leads back to the earlier contents. A file can be absent only for a while, because a branch switch or a regenerated directory can bring it back. The chip still treats one failed open as final.

The pieces needed for a way back are already in the object. The icon sits in the `label` field and the wrapped component is the constructor property `component`, so `removeAll()` only detaches them from the panel. Putting the same two instances back is better than building new ones. They already carry `hoverMouseAdapter`, which `inAllChildren` registers on them during construction, and a second registration would only duplicate it. A `FileSystemLabel` also keeps its `onOpenError` link to `invalidateReference`, so a retry that fails brings the warning back without further wiring.

I restore the reference on a click and do not reopen the file in the same step. The chip knows how to be told about a failure through `onOpenError`, but it has no established way here to ask the label to open. Restoring gives the user the familiar label again, and the next click on it is an ordinary open attempt. Rechecking the file automatically is another option, but this class only holds a generic `Component`, and watching files would give it a job it does not have now.

Where the click listener goes matters most. Adding `mouseClicked` to `hoverMouseAdapter` is tempting, but that adapter is also on the children. The label's own click handler probably runs first, because it was probably registered before the chip existed. If the open fails synchronously, the chip would already be marked missing when the same event reached the hover adapter, and the warning would vanish at once. A separate `restoreMouseAdapter` on the panel alone avoids this, because Swing delivers the click on the label to the label and not to its parent. The new warning labels have no mouse listeners, so clicks on them do reach the panel.

A double click needs its own rule. Suppose the user double-clicks a reference whose file is gone and the open fails synchronously. The first click goes to the label and produces the warning, and the second click then lands on the panel with a `clickCount` of 2. Without a check, that second click would restore the reference before the user could read the warning. So the adapter acts only when the chip is missing, the button is `BUTTON1` and `clickCount` is 1.

The warning also has to look clickable, so the chip takes a tooltip and a hand cursor while it is missing. I put both on the panel. A tooltip on a warning label would make Swing register a mouse listener on that label, and the label would then take the clicks meant for the panel. Other code may have given the chip its own tooltip or cursor, so I store both first and put them back on restore. `getCursor` falls back to the parent's cursor when none is set, so I check `isCursorSet` and store null in that case, which lets the chip inherit again afterwards.

Storing those values makes a repeated failure report a real case. If `invalidateReference` ran twice in a row, the second run would save the warning's own tooltip and hand cursor as if they belonged to the reference. An early return while `isMissing` is true prevents that. Both directions, as well as construction, need the same sequence of clearing, adding, revalidating and repainting, so one small `showContent` helper does it. On the first call the panel is empty, so `removeAll()` has no effect there.

Take a chip around a `FileSystemLabel` whose open fails. Today its two children become the warning icon and the message, and a later left click on them leaves those same two children in place. With the new behaviour, a click with `clickCount` 1 gives back `label` and `component` in that order, while one with `clickCount` 2 leaves the warning alone. A chip around a plain `JLabel`, which `ChatReferencesListPanel` also creates, never gets the failure callback, so `isMissing` stays false and clicks on it restore nothing.

A test should trigger `onOpenError`, send a single left click to the panel, and check that the original instances are back with the earlier tooltip and cursor. It should then fail the open again and expect the warning, and it should also cover two failure reports in a row, a right click and a `clickCount` of 2. One thing still has to be checked outside this class: `ChatReferenceMouseListener` passes a chip to its `onClick`, and if it is registered on the panel, a click on the warning reaches it as well as the restore.

@@ -3,7 +3,8 @@
  * is over it. One hover listener is added to the panel and, through inAllChildren, to child
  * components, so both enter and exit events reset the tint. When the wrapped component is a
  * FileSystemLabel, a failed open makes the chip replace its contents with a missing-reference
- * warning.
+ * warning. Clicking the warning puts the icon and the component back, so that the open can be
+ * tried again.
  */
 package com.github.cyvotia.chat.message.references
 
@@ -11,6 +12,7 @@
 import com.github.cyvotia.ui.component.inAllChildren
 import com.intellij.icons.AllIcons
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -28,6 +30,24 @@
     0
 )) {
     private var label: JLabel = JLabel(icon)
+
+    private var isMissing = false
+
+    // Tooltip and cursor the chip had before the warning replaced them. A null cursor means that
+    // the chip had none of its own and inherited its parent's.
+    private var referenceToolTip: String? = null
+    private var referenceCursor: Cursor? = null
+
+    // Registered on the panel only. On the children, it would also see the click whose open has
+    // just failed and would undo the warning at once.
+    private val restoreMouseAdapter = object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+            // The second half of a double click on the reference may land on the new warning.
+            if (isMissing && e.button == MouseEvent.BUTTON1 && e.clickCount == 1) {
+                restoreReference()
+            }
+        }
+    }
 
     private val hoverMouseAdapter = object : MouseAdapter() {
         override fun mouseEntered(e: MouseEvent?) {
@@ -50,28 +70,45 @@
         // fill alone draws the chip background.
         isOpaque = false
         border = BorderFactory.createEmptyBorder(6, 5, 6, 5)
-        add(label)
-        add(component)
+        showContent(label, component)
         addMouseListener(hoverMouseAdapter)
+        addMouseListener(restoreMouseAdapter)
         inAllChildren(this) {
             it.addMouseListener(hoverMouseAdapter)
         }
         // Links the label's failure callback to this chip, so a file that cannot be opened turns
-        // into a warning in place.
+        // into a warning in place. The link stays, so a retry after a restore is covered too.
         if (component is FileSystemLabel) {
             component.onOpenError = ::invalidateReference
         }
     }
 
     private fun invalidateReference() {
-        // This drops the icon and the wrapped component. The new labels do not get the hover
-        // listener, but the panel itself keeps it.
+        // A repeated failure must not store the warning's own tooltip and cursor.
+        if (isMissing) return
+        isMissing = true
+        referenceToolTip = toolTipText
+        referenceCursor = if (isCursorSet) cursor else null
+        toolTipText = "Click to restore the reference"
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+
+        // The new labels get no mouse listeners, so hovering and clicking them reaches the panel.
+        val message = JLabel("(Missing) Missing reference")
+        message.foreground = Style.Colors.SECONDARY_TEXT
+        showContent(JLabel(AllIcons.General.Warning), message)
+    }
+
+    private fun restoreReference() {
+        isMissing = false
+        toolTipText = referenceToolTip
+        cursor = referenceCursor
+        // These are the original instances, so they still have their listeners.
+        showContent(label, component)
+    }
+
+    private fun showContent(vararg contents: Component) {
         removeAll()
-        add(JLabel(AllIcons.General.Warning))
-        JLabel("(Missing) Missing reference").let {
-            it.foreground = Style.Colors.SECONDARY_TEXT
-            add(it)
-        }
+        contents.forEach { add(it) }
         revalidate()
         repaint()
     }
